When the action bar has a stacked tab row, the outline this drawable reports covers only the main background. An elevated bar therefore casts its shadow from the middle of what the user sees, and the tab row gets none. With no main background, no outline is reported at all.

While stacked, the outline should be one rectangle spanning both backgrounds, as strong as the fainter of the two. If only one of them has an outline that can cast a shadow, that outline should be used alone. Split bars and bars without a stacked background must keep their present outline.

The outline method makes one choice today. If mIsSplit is set it passes mSplitBackground to OutlineHelper.applyOutline, and otherwise it passes mBackground, each only when it is not null. Its own comment says that the stacked background is never used. The container does have a stacked state, held in mIsStacked and mStackedBackground, and the drawing code probably paints that background along with the main one. The outline is what the platform uses to place an elevation shadow, so in the stacked state the shadow belongs to a smaller shape than the one on screen.

Take opaque colour drawables, a main background with bounds (0, 0, 1080, 168) and a stacked one with bounds (0, 168, 1080, 312). Under the present lines the outline is the main rectangle with alpha 1, so its lower edge sits at 168, where the tab row begins. With the new branch it becomes (0, 0, 1080, 312) with alpha 1, and the lower edge is that of the tab row. If mBackground is null in the same setup, the present lines leave the outline untouched, while the new ones give it the stacked drawable's own outline, (0, 168, 1080, 312).

The simplest idea is to call applyOutline twice, first for the main background and then for the stacked one. That does not work, because a drawable normally replaces the contents of the Outline it is given. The second call would win, and the shadow would merely move from one half of the bar to the other. The two shapes really have to be combined, so I ask the stacked drawable to fill a separate Outline and compare it with the one the main drawable filled.

For the combined shape I use the union of the two drawables' bounds and set it as a rectangle. Reading the rectangle back out of an Outline needs API 24, and this method only promises API 21, so the bounds are the dependable source. An arbitrary path is no better, since on API 21 an outline path has to be convex. The price is that a main background with rounded corners gets a plain rectangle while it is joined to the tab row. I accept that, because the lower corners would meet the tabs anyway.

Alpha needs care. An Outline's alpha states how opaque the content is guaranteed to be over the shape, so the joined rectangle may only claim the smaller value. An opaque main background over a stacked one that reports 0.5 gives 0.5 for the whole. A plain minimum would do harm at zero, though: a stacked drawable whose outline has alpha 0 would wipe out the shadow that the main background casts today. So an outline that is empty or has alpha 0 is left out of the union, and the other one stands alone. The rule is the same in both directions, which also covers a main background with empty bounds above a visible tab row.

The branch order keeps the remaining states as they are. The split test still comes first, so a split container never reaches the stacked case even if mIsStacked is set. A container that is not stacked, or has no stacked background, falls through to the existing mBackground check. If the main background is null and the stacked one cannot cast a shadow, the outline passed in is still left untouched. The comment in the method has to change, since it rules out the stacked background, and so does the one on OutlineHelper, which speaks of a single getOutline call.

What remains to be checked is when the outline is rebuilt. This drawable only answers when asked, so the container or its view has to invalidate the outline after the tab row appears or its background changes. A layout pass that resizes the container probably does that already, but I would confirm it on a device with an elevated bar.

Tests should pin down the joined rectangle for two opaque backgrounds, the smaller alpha when one is translucent, and each background standing alone when the other has alpha 0 or empty bounds. A null main background with a stacked one deserves its own case. One test each for the split state and for mIsStacked being false should show that mStackedBackground has no influence there.

@@ -9,10 +9,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.ActionBarContainer;
 
@@ -61,12 +63,15 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getOutline(@NonNull Outline outline) {
-        // Follows the same split choice as draw but never uses the stacked background; a null
-        // chosen background leaves the outline untouched.
+        // Follows the same choices as draw, so a stacked background is part of the outline. With
+        // no background to use, the outline is left untouched.
         if (container.mIsSplit) {
             if (container.mSplitBackground != null) {
                 OutlineHelper.applyOutline(container.mSplitBackground, outline);
             }
+        } else if (container.mIsStacked && container.mStackedBackground != null) {
+            OutlineHelper.applyStackedOutline(
+                    container.mBackground, container.mStackedBackground, outline);
         } else {
             if (container.mBackground != null) {
                 OutlineHelper.applyOutline(container.mBackground, outline);
@@ -75,12 +80,43 @@
     }
 
     /**
-     * Keeps the API 21 getOutline call inside a class marked RequiresApi.
+     * Keeps the API 21 outline calls inside a class marked RequiresApi.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static class OutlineHelper {
         public static void applyOutline(@NonNull Drawable drawable, @NonNull Outline outline) {
             drawable.getOutline(outline);
         }
+
+        /**
+         * Outlines the main and stacked backgrounds as one rectangle. If only one of them can
+         * cast a shadow, its own outline is used alone.
+         */
+        public static void applyStackedOutline(@Nullable Drawable main,
+                @NonNull Drawable stacked, @NonNull Outline outline) {
+            if (main != null) {
+                main.getOutline(outline);
+            }
+            // Filled separately because getOutline replaces what the outline held before.
+            Outline stackedOutline = new Outline();
+            stacked.getOutline(stackedOutline);
+            if (!castsShadow(stackedOutline)) {
+                return;
+            }
+            if (main == null || !castsShadow(outline)) {
+                outline.set(stackedOutline);
+                return;
+            }
+            // The joined shape is only as opaque as its fainter part.
+            float alpha = Math.min(outline.getAlpha(), stackedOutline.getAlpha());
+            Rect bounds = new Rect(main.getBounds());
+            bounds.union(stacked.getBounds());
+            outline.setRect(bounds);
+            outline.setAlpha(alpha);
+        }
+
+        private static boolean castsShadow(@NonNull Outline outline) {
+            return !outline.isEmpty() && outline.getAlpha() > 0f;
+        }
     }
 }
